The amount grid exposes its selection only as a public field. Setting it changes nothing on screen until the grid happens to redraw, so the highlight can lag behind the user's tap. Reading the chosen amount also falls to callers: they index the list with the raw field, which fails while nothing is selected yet (-1). The adapter should let callers change or clear the selection and see the highlight move at once. It should also give them the selected cell or its amount string, with a plain "nothing selected" answer instead of an exception. Direct field use must keep working.

Today the adapter builds five fixed GridItem cells in its constructor. getView highlights the cell whose position equals the public selectedIndex field. The header comment says it plainly: callers set the field directly, and it is read only while cells are drawn, so a new selection shows only once the grid redraws its cells. Nothing in the adapter triggers that redraw. A caller that assigns selectedIndex and forgets to refresh the grid leaves the old cell highlighted. The activity that uses this adapter assigns operatorAdapter.selectedIndex = position. It later reads the amount through getGridItem(selectedIndex).value, prefixed with "￥".

That second use is the other gap. getGridItem(i) is a bare items.get(i). With the initial selectedIndex of -1, or any index past 4, it throws IndexOutOfBoundsException from the ArrayList instead of saying that no amount is chosen. Every caller that wants "the selected amount" has to repeat the range check itself, and no such check exists in the adapter.

I could make the field private and force everyone through a setter. That would break the activity's direct assignment, though, and other code may assign it too, so the field stays public and keeps its name and its -1 default. I add a setSelectedIndex(int) method that stores the index and calls notifyDataSetChanged(). BaseAdapter already provides that call, so no import is needed. The redraw then happens at the moment of selection. A clearSelection() method simply calls setSelectedIndex(-1). I considered skipping the refresh when the index does not change. But a caller may have assigned the field directly without a redraw, and then a "same" index can still be stale on screen. So the setter always notifies; one extra refresh of five cells costs nothing.

On the reading side, getSelectedItem() returns items.get(selectedIndex) only when the index lies in 0 to items.size() - 1, and null otherwise. The bound uses items.size(), not a literal 4, so it stays right if the preset list ever changes. It also checks the field at read time rather than trusting the setter, because direct assignment can still put anything there. getSelectedValue() builds on it and returns the item's value string or null. GridItem.value holds strings such as "30.00" in the constructor, so it is probably a String field. The "￥" formatting stays with the caller, since the adapter has never owned it.

Out-of-range input to the setter needs a rule. Storing 7 would highlight nothing, because no position matches, and getSelectedItem would return null anyway. Normalising it to -1 keeps the field honest, so I clamp anything below 0 or at or above items.size() to -1. Negative values other than -1 become -1 in the same way.

Two examples. Under the present lines, a fresh adapter with selectedIndex -1 gives getGridItem(-1), which throws. Under the new lines, getSelectedValue() returns null and getSelectedItem() returns null. Next, setSelectedIndex(1) sets selectedIndex to 1 and notifies the grid. On redraw, position 1 ("50元") takes btn_corner4dp_bgblue with white text, and getSelectedValue() gives "50.00". Then setSelectedIndex(7) sets selectedIndex to -1, every cell returns to the white background with color_main_blue text, and getSelectedValue() is null again.

getView, getItem, getGridItem and getItemId keep their behaviour. getGridItem in particular keeps throwing on bad indices, because the activity's existing call relies on its plain list semantics and changing it is not asked for. Two comments need updating to stay true. The header comment should say that the new methods redraw at once and that direct assignment still waits for the next redraw. The field's comment should point callers to the setter.

A test should pin down several things. setSelectedIndex with 0 through 4 stores the index. Values like -5 and 5 store -1. Every call to the setter fires a data-set-changed notification to a registered DataSetObserver. getSelectedItem and getSelectedValue return null at -1 and return the matching item and "30.00" through "500.00" for indices 0 to 4. Assigning the field directly to 9 still makes getSelectedItem return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a fixed set of five preset amounts built once in the constructor, where each
  * GridItem pairs a display label with a two-decimal amount string. getView draws each cell and
- * highlights the one at selectedIndex, which callers set directly. The field is read only while
- * cells are drawn, so a new selection shows once the grid redraws its cells.
+ * highlights the one at selectedIndex. setSelectedIndex and clearSelection change the selection
+ * and redraw the grid at once; callers that still assign the field directly see the new highlight
+ * only once the grid redraws its cells. getSelectedItem and getSelectedValue return the chosen
+ * cell or its amount string, or null while no cell is selected.
  */
 package com.calmeto.mops.ui.history;
 
@@ -24,7 +26,9 @@
     private ArrayList<GridItem> items = new ArrayList<GridItem>();
 
     /**
-     * -1 matches no position, so no cell is highlighted until a caller sets an index from 0 to 4.
+     * -1 matches no position, so no cell is highlighted until an index from 0 to 4 is set. Prefer
+     * setSelectedIndex, which also redraws the grid; assigning the field directly shows only after
+     * the next redraw.
      */
     public int selectedIndex = -1;
 
@@ -75,10 +79,48 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the cell at selectedIndex, or null while no valid cell is selected.
+     */
+    public GridItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the amount string of the selected cell, for example "50.00", or null while nothing is
+     * selected.
+     */
+    public String getSelectedValue() {
+        GridItem item = getSelectedItem();
+        return item == null ? null : item.value;
+    }
+
     @Override
     public long getItemId(int postion) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Selects the cell at index and redraws the grid so the highlight moves at once. An index
+     * outside 0 to getCount() - 1 clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the grid so no cell is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
